The bar chart only shows a bar's step count when the hosting screen works out a touch x coordinate itself and passes it in. It never learns which bar that x maps to. A value set from code also stays hidden until something else triggers a redraw. The chart should be able to handle taps and drags itself, as an option that is off by default, and report which bar is selected with its index, step count and label. Screens can then react to the selection without copying the chart's layout maths. A position set from code should appear straight away.

At present the view has a single way into selection: `setTouchPos(float x)` stores an x coordinate, and `onDraw` turns it into a bar index the next time it runs. `onDraw` clamps `touchPos` into the horizontal padding. It then measures from the first bar's centre, rounds by `spacing`, clamps the index to `progress_step.length - 1`, and prints `progress_step[pos]` above that bar. That has three consequences. The view never reacts to a finger on its own. `setTouchPos` does not request a redraw, so the label only moves when something else invalidates the view. And the index it settles on stays local to `onDraw`, so a screen that wants to show details for the tapped day has to repeat the padding, spacing and rounding arithmetic and hope it stays in step with the drawing code.

I want the chart to be able to own its touch handling, as an option. A caller opts in with a setter and can register a listener that hears the bar index, its step count and its label whenever the selection moves to a different bar. The option stays off by default. Screens that already forward coordinates through `setTouchPos` from their own touch listener then behave exactly as before. There is also no surprise `true` from `onTouchEvent` swallowing events for a view that never asked for it.

The core of the change is keeping the x-to-index mapping in one place. I move the clamp-and-round logic out of `onDraw` into a private helper that takes an x value and returns the index. Both `onDraw` and the new touch handler call it, so the label always lands on the bar the listener was told about. The helper clamps a local copy of x instead of overwriting `touchPos`. The field is private and only ever read back through this same mapping, so the index comes out identical. The comment that explained the clamp and the rounding moves to the helper, and `onDraw` keeps a short note about the length requirement on `progress_step` and `progress`.

Checking the mapping with the numbers already used in the file's comments: width 400, `padding_x` 40, `progress_w` 20 and seven bars give `spacing` of about 36.67. A touch at x = 150 gives (150 − 80 − 10) / 36.67 ≈ 1.64, which rounds to 2, the third bar, under both the present and the new lines. A touch at x = 20 is first clamped to 40. Then (40 − 90) / 36.67 ≈ −1.36 rounds to −1, and the lower clamp makes it 0. Again this is the same result before and after, except that now the listener is told about index 0 as well.

For the touch handler, `ACTION_DOWN` and `ACTION_MOVE` both store `event.getX()` into `touchPos`, compute the index and invalidate. That lets a finger dragged across the chart slide the label from bar to bar. `ACTION_DOWN` has to return true, or the view never receives the following moves. I also ask the parent not to intercept on down. A chart like this probably sits inside a scrolling or paging container, and a horizontal drag across the bars would otherwise be stolen after a few pixels. `ACTION_UP` and `ACTION_CANCEL` just consume the event and leave the selection in place. That matches how `setTouchPos` behaves today: the label stays until someone sets −1.

The listener fires only when the index changes, not on every move event. A drag within one bar would otherwise flood the caller with identical callbacks. To track that I keep a `selectedIndex` field starting at −1. Two other places have to reset it. The first is `start()`, because new data means the old index refers to a different day and the caller should hear about the first touch afterwards even if it lands on the same slot. The second is `setTouchPos(-1)`, because hiding the label is a deselection, and a later tap on the bar that was selected before must report again.

The handler's guard matters. Before `start()` runs, `progress_step` is null. Also, `spacing` is only computed inside the `indexProgress != null` branch of `onDraw`, so it is 0 until the view has drawn once with data. Dividing by that would give infinity or NaN, and `Math.round` would map it to an extreme int or to 0. So when the option is off, when there are no step entries, or when `spacing` is not yet positive, the handler falls back to `super.onTouchEvent`. This is not a generic null guard added for its own sake. The touch path can run at moments `onDraw` never reaches with a selection, and the mapping is meaningless without a drawn layout.

I rely on `P_width` and `spacing` from the last draw, not recomputing them in the handler. A touch can only land on something that has been drawn, and the label that follows is drawn with those same values. Recomputing would duplicate the spacing formula and risk the two drifting apart.

For the label passed to the listener I read `indexProgress[pos]` only when the array exists and is long enough. Otherwise I pass null. `start()` takes labels and step counts as separate arrays. Nothing forces them to the same length, and the index is clamped against `progress_step`, not the labels.

`setTouchPos` now calls `invalidate()`. This is the one change existing callers will notice: a position set from code shows up at once instead of on the next unrelated redraw. The stored value and its −1 meaning are unchanged. `invalidate()` is appropriate here because setters like this are called on the UI thread. The animation keeps using `postInvalidate()` as it does now.

I considered simply making `onTouchEvent` call `setTouchPos` and leaving the index hidden. That would fix the redraw gap but not the real need, which is for the host screen to know the selected day without re-deriving it. I also considered storing the computed index inside `onDraw` and exposing a getter. But that ties the answer to draw timing, and it still gives the caller no moment at which to act.

For new imports I need only `android.view.MotionEvent`. Everything else the handler uses (`getParent()`, `requestDisallowInterceptTouchEvent`, `invalidate`) comes from `View` and `ViewParent`, which are already reachable from this class.

A test should pin down several things using the 400-wide layout above. With the option off, a touch returns whatever the base view returns and the selection does not change. With it on, a down at x = 150 fires the listener once with index 2 and `progress_step[2]`, and a move to x = 155 fires nothing, since it is still index 2. A move to x = 20 fires index 0. After `setTouchPos(-1)`, another down at 150 fires index 2 again, and the same happens after a fresh `start()`. Before any `start()`, a touch with the option on must fall through without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -39,6 +40,24 @@
 	 * the value label again.
 	 */
 	private float touchPos = -1;
+	/**
+	 * When true the view follows taps and drags itself and moves the value label to the bar under
+	 * the finger; off by default so callers that feed setTouchPos keep full control.
+	 */
+	private boolean touchSelectEnabled = false;
+	private OnBarSelectedListener barSelectedListener;
+	/**
+	 * Last bar reported to the listener, -1 when nothing is selected.
+	 */
+	private int selectedIndex = -1;
+
+	public interface OnBarSelectedListener {
+		/**
+		 * Called when a touch moves the selection to another bar, with that bar's index, step count
+		 * and label (null if no label exists for the index).
+		 */
+		void onBarSelected(int index, int step, String label);
+	}
 
 	public HistogramView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,23 +159,10 @@
 		if(touchPos == -1){
 			return;
 		}
-		// Keeps the touch x within the horizontal padding before it is turned into an index.
-		if(touchPos < padding_x){
-			touchPos = padding_x;
-		}
-		if(touchPos > P_width - padding_x){
-			touchPos = P_width - padding_x ;
-		}
-		// Measuring from the first bar's centre and rounding by spacing gives the nearest bar
-		// index. The index is clamped to the last step entry, so progress_step and progress must
-		// have at least that many entries.
-		int pos = Math.round((touchPos - padding_x * 2 - progress_w / 2) / spacing);
-		if(pos < 0){
-			pos = 0;
-		}
-		if(pos > progress_step.length - 1){
-			pos = progress_step.length - 1;
-		}
+		// Shares the touch mapping so the label sits on the bar a touch selects. The index is
+		// clamped to the last step entry, so progress_step and progress must have at least that
+		// many entries.
+		int pos = barIndexAt(touchPos);
 		int text = progress_step[pos];
 		float value = progress[pos];
 		value = (value >= 1) ? 1 : value;
@@ -180,6 +186,7 @@
 		progress_step = step;
 		progress = range;
 		this.goal = goal;
+		selectedIndex = -1;
 		
 		// Sized to the new data so the animation and draw loops cover exactly the supplied bars,
 		// all starting at zero height.
@@ -193,6 +200,49 @@
 
 	public void setTouchPos(float x){
 		touchPos = x;
+		if(x == -1){
+			selectedIndex = -1;
+		}
+		invalidate();
+	}
+
+	public void setTouchSelectEnabled(boolean enabled){
+		touchSelectEnabled = enabled;
+	}
+
+	public void setOnBarSelectedListener(OnBarSelectedListener listener){
+		barSelectedListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The mapping needs step data and the spacing of a drawn layout.
+		if (!touchSelectEnabled || progress_step == null || progress_step.length == 0 || spacing <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			touchPos = event.getX();
+			int pos = barIndexAt(touchPos);
+			if (pos != selectedIndex) {
+				selectedIndex = pos;
+				if (barSelectedListener != null) {
+					String label = (indexProgress != null && pos < indexProgress.length) ? indexProgress[pos] : null;
+					barSelectedListener.onBarSelected(pos, progress_step[pos], label);
+				}
+			}
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The selection stays after the finger lifts, as with setTouchPos.
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	/** * 获取文字宽度 *  */
@@ -207,6 +257,29 @@
 			}
 		}
 		return iRet;
+	}
+
+	/**
+	 * Maps an x coordinate to the nearest bar index using the last drawn layout.
+	 */
+	private int barIndexAt(float x) {
+		// Keeps the touch x within the horizontal padding before it is turned into an index.
+		if(x < padding_x){
+			x = padding_x;
+		}
+		if(x > P_width - padding_x){
+			x = P_width - padding_x;
+		}
+		// Measuring from the first bar's centre and rounding by spacing gives the nearest bar
+		// index, clamped to the step entries.
+		int pos = Math.round((x - padding_x * 2 - progress_w / 2) / spacing);
+		if(pos < 0){
+			pos = 0;
+		}
+		if(pos > progress_step.length - 1){
+			pos = progress_step.length - 1;
+		}
+		return pos;
 	}
 
 	private class HistogramAnimation extends Animation {
